The balance history list prepares each request in two places. Reloading and loading the next page both hide the empty-list view, show the full-screen spinner when nothing is loaded yet, and then fire the request, but they do it with separately written copies that already differ in order and shape. List setup also calls getActivity() repeatedly, even though the fragment keeps the activity in a field. These copies can drift apart when one path changes. I want one shared preparation path for both kinds of request, with identical on-screen behaviour and the same requests sent.

Today the fragment starts a request in two ways. reload cancels any request in flight, clears the adapter, sets loadedCount to 0 and page to 1, hides liNoItem and shows prgLoadingItem if it is GONE. It then calls requestHistory(true). loadNextPage returns at once if loading is set, otherwise sets loading. If loadedCount is 0 it shows prgLoadingItem when that is GONE. It then hides liNoItem and calls requestHistory(false). The two blocks do the same job of preparing the screen for an incoming page, but they are written differently.

In reload the spinner check has no loadedCount condition. That works only because loadedCount was set to 0 three lines earlier. In loadNextPage the same check is wrapped in "if (loadedCount == 0)". The order also differs: reload hides the empty view before the spinner, loadNextPage after it. A reader has to confirm by hand that both paths mean the same thing. Anyone changing how the empty and loading states are shown, for example adding a third view or treating INVISIBLE differently, has to remember to change both copies.

The fix I have in mind is one private method, startRequest(boolean clear). It hides liNoItem, shows the spinner when loadedCount is 0 and prgLoadingItem is GONE, and then calls requestHistory(clear). reload keeps what only it does: cancel balanceCall, clear the adapter, reset loadedCount and page. loadNextPage keeps its own part: the loading guard and setting loading to true. After their own bookkeeping, both call startRequest with their flag.

I keep requestHistory as it is rather than folding the view handling into it. The class comment says every request goes through requestHistory. The callback and the scroll listener probably rely only on reload, loadNextPage and the shared fields, but requestHistory is package-visible and may be called elsewhere in the package. Giving it side effects on the views would change what such a caller gets. A separate private method keeps requestHistory a pure "send the current page" step and puts the screen preparation next to it.

I also thought about dropping the "getVisibility() == View.GONE" check and calling setVisibility(View.VISIBLE) unconditionally. That is simpler, but it is not the same. A spinner that is INVISIBLE today stays INVISIBLE, and after such a change it would become VISIBLE. The callback probably hides the spinner with GONE, but I have not checked that, so I keep the exact condition. The only simplification is that it now lives in one place.

Folding reload's unconditional spinner into the loadedCount == 0 condition is safe because of ordering. reload assigns loadedCount = 0 before calling startRequest, so on the reload path the condition is always true, just as the spinner was always considered before. Nothing between that assignment and the check changes loadedCount.

The order of the two visibility changes inside startRequest does not matter. One call sets liNoItem to GONE, the other may set prgLoadingItem to VISIBLE. They touch different views and both run on the main thread before the next layout pass, so the user sees the same frame whichever runs first. I hide the empty view first, as reload does.

The second duplication is in setupList. It assigns activity = getActivity() and then ignores the field, calling getActivity() again for the adapter and for the GridLayoutManager. onCreateView separately casts another getActivity() result into mainActivity. I move the activity assignment into onCreateView, just before mainActivity is derived from it, so both fields come from one lookup. setupList then uses activity for the adapter and layout manager. setupList is private and only called from onCreateView after that assignment, so activity is always set when it runs. The only difference from today is that activity is assigned slightly earlier, still within the same onCreateView call.

Two comments become inaccurate and need changing. The loadedCount doc says loadNextPage shows the full-screen spinner only while it is 0. After the change that rule is applied by the shared path for both reload and loadNextPage, so I reword it to describe the shared preparation. The class comment describes reload and loadNextPage as feeding requestHistory directly. I extend it to say both go through the common preparation step before requestHistory. The comment in requestHistory, that it does not change page, stays true. The "true tells the callback" and "false marks the reply" comments stay next to the calls that pass those flags.

Example one: the fragment has shown three pages, so loadedCount is 20 and page is 3, with the spinner GONE. The user pulls to refresh and the listener calls reload. Today balanceCall is cancelled, the adapter cleared, loadedCount becomes 0 and page 1, liNoItem goes GONE, the spinner becomes VISIBLE, and page 1 is requested with clear set to true. With the new lines reload does the same bookkeeping and then calls startRequest(true). That hides liNoItem, sees loadedCount 0 and a GONE spinner, shows it, and requests page 1 with true. The outcome is the same.

Example two: loadedCount is 20, page is 3, loading is false, and the user scrolls to the bottom. Today loadNextPage sets loading, skips the spinner because loadedCount is 20, hides liNoItem, and requests page 3 with false. Presumably the page was already advanced by the callback, since requestHistory itself never changes it. After the change loadNextPage sets loading and calls startRequest(false). That hides liNoItem, skips the spinner for the same reason, and requests page 3 with false. If loading is already true, both versions return before touching any view or sending anything.

One edge case is the first scroll-triggered load on an empty list, where loadedCount is still 0 because page 1 returned nothing. Today loadNextPage shows the spinner if it was GONE. The new shared path does the same because it checks the same condition. Another is reload while a page request is in flight with loading true. reload has never checked or reset loading, and it still does not. The cancelled call's callback probably clears the flag, as it does today, and I am not changing that interaction.

Nothing outside the fragment needs to change. reload and loadNextPage keep their names, visibility and no-argument signatures, so the scroll listener's calls compile and behave as before. fragmentBalance still creates the fragment with the no-argument constructor. The generated view binding assigns the same fields, and no field is renamed or removed. page, loadedCount and loading stay package-visible for the callback.

A test should pin down three things. A reload after some pages leaves liNoItem GONE, shows the spinner, and enqueues exactly one request for page 1 with the fresh-load flag, after cancelling the old call. loadNextPage with loadedCount above 0 hides liNoItem, leaves the spinner untouched, and enqueues the current page with the append flag. A second loadNextPage while loading is true enqueues nothing and changes no visibility.

@@ -27,9 +27,11 @@
 /**
  * Paged list of the user's balance transactions. setupList builds the adapter and loading
  * listener, then reload clears everything and requests page 1; later pages come through
- * loadNextPage from BalanceHistoryScrollListener. Every request goes through requestHistory with
- * the current page, and BalanceHistoryCallback gets the reply with a flag saying whether it was a
- * fresh load. page, loadedCount and loading are the state shared with those helpers.
+ * loadNextPage from BalanceHistoryScrollListener. Both prepare the screen the same way through
+ * startRequest, which hides the empty view and shows the spinner while nothing is loaded. Every
+ * request then goes through requestHistory with the current page, and BalanceHistoryCallback
+ * gets the reply with a flag saying whether it was a fresh load. page, loadedCount and loading
+ * are the state shared with those helpers.
  */
 public class fragmentBalanceHistory extends Fragment {
 
@@ -47,7 +49,7 @@
      */
     int page = 1;
     /**
-     * Reset to 0 by reload; loadNextPage shows the full-screen spinner only while it is 0.
+     * Reset to 0 by reload; startRequest shows the full-screen spinner only while it is 0.
      */
     int loadedCount = 0;
     /**
@@ -67,10 +69,10 @@
     }
 
     private void setupList() {
-        activity = getActivity();
-        // Runs after ButterKnife.bind in onCreateView, since rvItems must already be bound here.
-        adapter = new BalanceHistoryAdapter(getActivity());
-        rvItems.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Runs after ButterKnife.bind in onCreateView, since rvItems must already be bound here,
+        // and after activity has been assigned there.
+        adapter = new BalanceHistoryAdapter(activity);
+        rvItems.setLayoutManager(new GridLayoutManager(activity, 1));
         rvItems.setAdapter(adapter);
         rvItems.setLoadingListener(new BalanceHistoryScrollListener(this));
         reload();
@@ -85,12 +87,9 @@
         adapter.clear();
         loadedCount = 0;
         page = 1;
-        liNoItem.setVisibility(View.GONE);
-        if (prgLoadingItem.getVisibility() == View.GONE)
-            prgLoadingItem.setVisibility(View.VISIBLE);
-        // true tells the callback this reply starts a fresh list.
-        requestHistory(true);
-
+        // true tells the callback this reply starts a fresh list; with loadedCount now 0,
+        // startRequest brings up the full-screen spinner.
+        startRequest(true);
     }
 
 
@@ -102,16 +101,22 @@
 
 
     void loadNextPage() {
-
         if (loading) return;
         loading = true;
-        if (loadedCount == 0) {
-            if (prgLoadingItem.getVisibility() == View.GONE)
-                prgLoadingItem.setVisibility(View.VISIBLE);
-        }
+        // false marks the reply as an appended page rather than a fresh load.
+        startRequest(false);
+    }
+
+
+    /**
+     * Shared by reload and loadNextPage: hides the empty view, shows the full-screen spinner
+     * while nothing is loaded yet, then sends the current page through requestHistory.
+     */
+    private void startRequest(boolean clear) {
         liNoItem.setVisibility(View.GONE);
-        // false marks the reply as an appended page rather than a fresh load.
-        requestHistory(false);
+        if (loadedCount == 0 && prgLoadingItem.getVisibility() == View.GONE)
+            prgLoadingItem.setVisibility(View.VISIBLE);
+        requestHistory(clear);
     }
 
 
@@ -123,7 +128,8 @@
         rootView = inflater.inflate(R.layout.load_item_layout, container, false);
         ButterKnife.bind(this, rootView);
 
-        mainActivity = ((activityMain) getActivity());
+        activity = getActivity();
+        mainActivity = (activityMain) activity;
         setHasOptionsMenu(true);
 
         setupList();
